The change-MPIN dialog body opens three layout nodes: the outer column, the row of length tabs and the row of buttons. Each one repeats the same long inline sequence of key hash, locals, modifier, J() check, B(), insert or reuse, and four setters. That is about twenty lines per node, with only the policy and modifier differing. The layout intent gets lost in the noise, and the three copies could drift apart unnoticed. Each node should be opened in one readable step, with exactly the same calls and order as today, so the dialog's structure is easy to follow.

The body of this lambda builds a column holding a title, a row of two length tabs, three MPIN fields and a row of two buttons. Every time it opens one of those three containers, it spells out the same node-opening sequence. It calls composer.D() for the key hash and composer.r() for the locals, and materializes the modifier through k1.i_2.c. It checks composer.J() and throws when it is null. It calls composer.B(), then composer.t(nodeConstructor) when composer.q() is true and composer.s() otherwise. Last come the four e0_2.b / v1_2.b setters for measure policy, locals, key hash and modifier. The column, the tab row and the button row differ only in the policy object and the modifier.

That repetition is the awkward idiom here. Roughly sixty of the method's lines are node bookkeeping. The parts a reader cares about are which arrangement each container uses, what its children are, and where each one is closed with H(). Those get pushed apart by the boilerplate. The existing comment above the column even has to explain the sequence in prose, which shows the code is not carrying its own meaning. Three hand-kept copies also invite drift. If one copy ever lost its J() check or swapped two setters, the difference would be hard to spot among otherwise identical lines.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs exactly the sequence each copy performs now, in the same order. Each container then opens with one call after its policy is built. Its children follow, and it closes with composer.H() as before. Closing stays at the call site on purpose. The H() calls pair visibly with the children, and the closing comment at the end of the method still describes them correctly.

The code itself suggests another option: a helper that also takes the children and calls H() itself. Java has no convenient way to pass the child block here without a new functional type. It would also move the tab and field construction into lambdas, which changes how the variables captured from this method are used. Opening-only keeps the change mechanical. A second option is to keep the inline blocks and only share the setter locals, as the method already does with setMeasurePolicy and friends. That leaves most of the noise in place, so it is not worth much.

The order of calls must not change. In the column copy, the policy comes from b0.q_2.a(..., composer, 48) before composer.D() is called. In the tab row, the background and padding modifier is built first, then the policy through l1_2.a, and only then D(). In the button row, the policy through l1_2.a also comes before D(). With the helper, each caller still builds its policy first and then calls the helper. Inside, D(), r() and the k1.i_2.c materialization run in the original order, before the J() check. The composer sees the same sequence of calls.

One small difference is k2.g_2.a_5.getClass(). Today it runs once, just before the column's node constructor is read. In the helper it runs once per node, so three times. It has no effect beyond touching that static field, and the field is read right away in each case anyway. I keep it inside the helper next to the read of k2.g_2.a_2.b_4, so the helper stands on its own.

The setter objects are currently locals of invoke: setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor. The tab and button rows reuse them. After the change they are only needed inside the helper, so the helper reads them from k2.g_2.a_2 into typed locals of the same types. That keeps the imports of d0_2$a and the four g_2$a_2 classes in use and the types explicit. Nothing else in invoke refers to those locals once the three blocks are gone, so they can leave invoke without breaking anything.

The policy parameter needs a type that fits both the column's s_2 and the rows' n1_2. The existing code already passes both to the same e0_2.b with the same setMeasurePolicy, so that method evidently takes either. I type the parameter as Object and pass it through unchanged. The helper needs no knowledge of the policy beyond handing it to the setter.

The key hash comparison keeps its current form. Intrinsics.a(composer.j(), keyHash) boxes the int exactly as before, and v1_2.b(keyHash, composer, keyHash, setKeyHash) gets the same arguments. Take a first composition, where q() is true. Today each container calls t(nodeConstructor) and then v1_2.b because the q() branch of the condition is true. With the helper, the same happens for each of the three nodes. Now take a recomposition where q() is false and j() already equals the stored hash. Today s() is called and v1_2.b is skipped, and the helper does the same.

The null J() path also stays. Today each copy calls h3.q_2.c() and then throws null, ending composition with a NullPointerException. The helper does the same thing from inside itself. The exception now comes from the helper's frame, not directly from invoke. That is only a stack-frame difference, and no caller can catch or tell it apart.

A worked example is the tab row with the 4-digit tab selected. Today the method builds tabsModifier with the background, the 8-radius shape and padding 4. It builds tabsPolicy from b0.c_2.a and the row alignment, opens the node inline, emits two LengthTab calls with fourSelected true and the six-digit check false, and calls H(). After the change, the same modifier and policy go to the helper. It performs the identical opening, and then the same two LengthTab calls and the same H() follow. The button row works the same way with b0.c_2.g and changed 6 on l1_2.a. The two trailing H() calls still close the button row and then the column.

Some comments need attention. The comment above the column that describes the sequence inline becomes false in its current wording, so I replace it. The new comment says the three containers open through the helper and close with H() after their children. The comment about a null J() moves into the helper with the check it describes. The helper gets a short doc comment listing the steps it performs and noting that the caller closes the node. The remaining comments about tabs, fields and buttons do not mention the opening sequence, so they stay as they are.

Nothing public changes. The class keeps its constructor and both invoke overloads, and the new helper is private. The singleton holder that refers to this screen's lambdas is unaffected, because this class's shape is the same from outside. A test would compose the dialog body against a recording composer and assert the sequence of calls for each of the three nodes: D, r, materialize, J, B, then t or s, then the four setters. It should also assert that three nodes are opened and three H() calls happen, in both inserting and reusing modes, matching today's order.

@@ -81,35 +81,10 @@
         j_2 padded = b1_2.f(companion, largeSpacing);
         AppStrings strings = this.$str;
         LoginMpinViewModel model = this.$viewModel;
-        // The column uses the same node sequence as the other screens: D(), r(), modifier, J()
-        // check, B(), t or s, four setters, children, and H() at the end.
+        // The column, the tab row and the button row each open their node through
+        // startLayoutNode and close it with H() after their children.
         s_2 columnPolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.n, composer, 48);
-        int columnKeyHash = composer.D();
-        q2_2 columnLocals = composer.r();
-        j_2 columnMaterialized = k1.i_2.c(padded, composer);
-        k2.g_2.a_5.getClass();
-        d0_2$a nodeConstructor = k2.g_2.a_2.b_4;
-        // A null J() ends composition with a NullPointerException from throw null.
-        if (composer.J() == null) {
-            h3.q_2.c();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.t(nodeConstructor);
-        } else {
-            composer.s();
-        }
-        g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
-        e0_2.b(setMeasurePolicy, columnPolicy, composer);
-        g_2$a_2$e setLocals = k2.g_2.a_2.d_4;
-        e0_2.b(setLocals, columnLocals, composer);
-        g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
-        if (composer.q() || !Intrinsics.a(composer.j(), columnKeyHash)) {
-            v1_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
-        e0_2.b(setModifier, columnMaterialized, composer);
+        startLayoutNode(composer, columnPolicy, padded);
         String resetTitle = strings.getResetTitle();
         long titleSize = h3.q_2.b(20);
         n_2 titleWeight = n_2.i;
@@ -125,25 +100,7 @@
         c_2$j tabsArrangement = b0.c_2.a;
         k1.f_2.b_2 rowAlignment = k1.d_2.a_2.j;
         n1_2 tabsPolicy = l1_2.a(tabsArrangement, rowAlignment, composer, 0);
-        int tabsKeyHash = composer.D();
-        q2_2 tabsLocals = composer.r();
-        j_2 tabsMaterialized = k1.i_2.c(tabsModifier, composer);
-        if (composer.J() == null) {
-            h3.q_2.c();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.t(nodeConstructor);
-        } else {
-            composer.s();
-        }
-        e0_2.b(setMeasurePolicy, tabsPolicy, composer);
-        e0_2.b(setLocals, tabsLocals, composer);
-        if (composer.q() || !Intrinsics.a(composer.j(), tabsKeyHash)) {
-            v1_2.b(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-        }
-        e0_2.b(setModifier, tabsMaterialized, composer);
+        startLayoutNode(composer, tabsPolicy, tabsModifier);
         // Choice between a 4-digit and a 6-digit new MPIN
         String fourDigit = strings.getFourDigit();
         // Selection is computed from the stored length on every build; any value other than 4 or 6
@@ -180,25 +137,7 @@
         j_2 buttonsModifier = r1_2.c(companion, 1.0F);
         // The button row uses arrangement b0.c_2.g and the same row alignment as the tabs.
         n1_2 buttonsPolicy = l1_2.a(buttonsArrangement, rowAlignment, composer, 6);
-        int buttonsKeyHash = composer.D();
-        q2_2 buttonsLocals = composer.r();
-        j_2 buttonsMaterialized = k1.i_2.c(buttonsModifier, composer);
-        if (composer.J() == null) {
-            h3.q_2.c();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.t(nodeConstructor);
-        } else {
-            composer.s();
-        }
-        e0_2.b(setMeasurePolicy, buttonsPolicy, composer);
-        e0_2.b(setLocals, buttonsLocals, composer);
-        if (composer.q() || !Intrinsics.a(composer.j(), buttonsKeyHash)) {
-            v1_2.b(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-        }
-        e0_2.b(setModifier, buttonsMaterialized, composer);
+        startLayoutNode(composer, buttonsPolicy, buttonsModifier);
         LoginMpinScreenKt$LoginMpinScreen$3$1$1$5$1 onCancel = new LoginMpinScreenKt$LoginMpinScreen$3$1$1$5$1(model);
         f1_2 buttonDefaults = i0_2.a;
         // Cancel uses r1.s0_2.d as its button color and only closes the dialog.
@@ -215,4 +154,38 @@
         composer.H();
         composer.H();
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads the key hash and the
+     * locals, materializes the modifier, checks J(), calls B(), then t or s, and runs the four
+     * setters. The caller emits the children and closes the node with H().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, j_2 modifier) {
+        int keyHash = composer.D();
+        q2_2 locals = composer.r();
+        j_2 materialized = k1.i_2.c(modifier, composer);
+        k2.g_2.a_5.getClass();
+        d0_2$a nodeConstructor = k2.g_2.a_2.b_4;
+        // A null J() ends composition with a NullPointerException from throw null.
+        if (composer.J() == null) {
+            h3.q_2.c();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.t(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
+        e0_2.b(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$e setLocals = k2.g_2.a_2.d_4;
+        e0_2.b(setLocals, locals, composer);
+        g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
+        if (composer.q() || !Intrinsics.a(composer.j(), keyHash)) {
+            v1_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
+        e0_2.b(setModifier, materialized, composer);
+    }
 }
